This parameter source assumes two things about where it sits: that its direct parent is a request body, and that an HTTP comm client encloses it. Nothing enforces either. Under any other parent, starting the source fails outright at the cast. Outside a client, each send silently reuses whatever parameter string was left in the data slot, so a source moved out of one client keeps sending that client's parameters. The source should refuse to go under anything but a request body. It should start quietly if it is already misplaced. With no client to read from, it should send an empty body instead of stale parameters.

Today `started()` does the placement check with the cast alone. When the component is running it calls `getParent().as( BRequestBody.class )` and then sets the form-encoded content type on that body's header. The existing comment already says that any other parent makes this cast fail. So a source dropped under a folder, or under some other payload container, throws during start. That surfaces as a start failure of the component rather than as a clear rule about where the source may live.

`prepareToSend()` has a second placement weakness. It looks up the enclosing `BIHttpCommClient`. If there is one, it rebuilds `data` from the client's parameters. If there is none, it does nothing, and its comment says so: the data slot keeps its previous value and is sent unchanged. That previous value is whatever the last client produced. Suppose a body with this source was configured under a client whose parameters were `a=1` and `b=2`. The slot holds a string built from those, probably `a=1&b=2`. If the body is later moved somewhere without a client, every later send still carries `a=1&b=2`, parameters that now belong to nothing. The slot is read-only, so a user cannot even clear it by hand.

The right place to stop a bad parent is at insertion time. The platform already has that hook: a component can override `isParentLegal( BComponent parent )`, and the framework consults it before the component is added or moved. I'll return `super.isParentLegal( parent ) && parent instanceof BRequestBody`. That keeps whatever the base class already rejects and adds the one rule this source depends on. A user who tries to drop it under the wrong thing gets a refusal up front instead of a broken component. This needs the `BComponent` import.

The insertion check alone is not enough. Configurations saved before the rule existed may already hold the source under some other parent, and I don't want a station to fail while loading or starting such a component. So `started()` also gets a guard. If the parent is not a `BRequestBody`, it returns without touching anything. Using `instanceof` on `getParent()` also covers a null parent. When the parent is a request body, the behaviour stays exactly as it is now: same cast, same content-type string. A misplaced source simply becomes inert.

Another option for the start case would be to walk up the tree to the nearest request body, the way `HttpClientUtils.getParent` finds the client. I'm not doing that. The content type belongs to the body that directly holds this source, and forcing a form-encoded header onto some more distant body would be a side effect nobody asked for. Logging a warning is also possible, but I'd rather not add logging just for this. The legality check already tells the user at the point where they can act on it.

For `prepareToSend()`, the choice is between keeping the stale value and clearing it. Keeping it is what causes the misleading sends, so with no client the slot is set back to `BString.DEFAULT`. I'll use `set( data, BString.DEFAULT )` rather than guessing at the setter's argument type. The read-only flag only restricts user edits, not programmatic sets, so this works the same way the existing `setData` call does. The overridden `changed()` stays empty, so clearing does not trigger another send either. The early return keeps the client path untouched: with a client present, `data` is still rebuilt from `client.getParameters()` before every send, just as the property comment says.

Here is how the two cases behave before and after. With a client whose parameters are `a=1` and `b=2`, both versions put the built parameter string into `data`. With no client and `data` already holding that string, the current code sends it again, and the new code sends an empty body. Under a folder parent, starting currently throws from the cast. With the new code, the source starts and leaves every header alone, and the folder is also refused as a target for new placements.

Two comments become false and need mending. The one in `prepareToSend()` promises that the previous value is sent unchanged, and it has to describe the clearing instead. The class Javadoc should say that the source must sit directly under a request body, because that is now a rule the framework enforces rather than an assumption buried in a cast. The comment in `started()` about the cast failing is replaced by one explaining why a misplaced source stays inert.

A test should cover these cases. `isParentLegal` accepts a request body and rejects an unrelated component. Starting the source under a non-body parent does not throw and does not change any content type. Under a body, starting still sets "application/x-www-form-urlencoded; charset=UTF-8". After `prepareToSend()` with no enclosing client, `data` is the default empty string even if it held a parameter string before. With a client, `data` still matches `BHttpAddress.buildParameterString` of that client's parameters.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
@@ -19,6 +20,8 @@
 /**
  * Slot source that populates the request body with the parameters
  * from the parent IHttpCommClient. The data is only prepared when sending.
+ * The source must sit directly under a BRequestBody, whose content type it
+ * sets; any other parent is refused.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -50,7 +53,12 @@
     // touch its parent's header.
     if( isRunning() )
     {
-      // Assumes the parent is a BRequestBody; any other parent makes this cast fail.
+      // Only a request body carries the content type header. A source left under any other parent
+      // (for example from an older configuration) stays inert instead of failing to start.
+      if( !( getParent() instanceof BRequestBody ) )
+      {
+        return;
+      }
       BRequestBody requestBody = getParent().as( BRequestBody.class );
       // The body is a form-encoded parameter string, so the header is forced to match it whenever
       // this source starts.
@@ -63,18 +71,28 @@
   public void changed( Property prop, Context cx )
   {
   }
+
+  // The content type this source forces lives on its request body, so no other parent is accepted.
+  @Override
+  public boolean isParentLegal( BComponent parent )
+  {
+    return super.isParentLegal( parent ) && parent instanceof BRequestBody;
+  }
   //endregion
 
   //region Public Methods
   @Override
   public void prepareToSend()
   {
-    // With no enclosing client the data slot keeps its previous value and is sent unchanged.
+    // With no enclosing client there are no parameters to send, so the data is cleared rather than
+    // sending whatever a previous client left behind.
     BIHttpCommClient client = HttpClientUtils.getParent( this, BIHttpCommClient.class );
-    if( client != null )
+    if( client == null )
     {
-      setData( BHttpAddress.buildParameterString( client.getParameters() ) );
+      set( data, BString.DEFAULT );
+      return;
     }
+    setData( BHttpAddress.buildParameterString( client.getParameters() ) );
   }
   //endregion
 
